The login section of the multiplayer settings dialog gives no sign that a Facebook login is under way. Its button stays active, so another tap starts a second login, and a failure that arrives after the dialog is rebuilt, for instance by a rotation, goes unreported. While a login is unfinished, the button should be visibly unavailable and further requests ignored, including after a rebuild. It must become usable again on failure, or after fifteen seconds in front without an outcome. The login prompt should also keep its localized service name when the login state changes.

The login button calls loginWithFacebook directly, and that method only fetches the helper, attaches loginCallback and calls loginWithPermissions. Nothing records that an attempt has begun. The dialog therefore cannot tell an idle login section from one that is waiting for an answer, and the button looks and behaves the same in both situations. That missing piece of state is the cause of the first two complaints.

Two quick taps show it. Under the present lines, the first tap reaches loginWithPermissions("mp_settings_screen"), and so does the second, because no condition stands between them except the helper being non-null. With a loginInProgress flag set on the first tap, the second call returns at the top of loginWithFacebook, and the button is disabled and drawn at half alpha. The helper then sees one request instead of two.

The guard belongs in loginWithFacebook and not only in the click listener. The method is public, so a disabled button alone would leave a direct call free to start a parallel attempt. The visible effect for such a caller is that a repeated call during an unfinished attempt does nothing. A call when the activity offers no helper still does nothing, and in that case I leave the flag unset so the button does not go dim for a login that never began.

The flag has to be set before loginWithPermissions runs. If the helper reports a failure immediately, the callback then finds the attempt already marked and clears it. Setting the flag afterwards would reverse the order and leave the button disabled although the failure had been delivered.

Failure is the clear end of an attempt, so onFailure releases the button. The condition on an empty message suggests that some failures, probably cancellations, come without text. The release must therefore sit outside that condition, so that a silent failure still gives the button back. I do not know which thread the helper uses for its callback, so I go through runOnUiThread before touching the view. The toast and the log line keep their conditions and text.

Success is less clear. The present onSuccess is empty, and the panels are switched by onLoginStateChanged. If I released the button in onSuccess, there could be a moment in which the button is active again although the login state has not caught up. I prefer to let the attempt stay open until the state change reports a logged-in user. A state change that still says logged out does not close the attempt, since it may be an intermediate step.

Waiting for an outcome brings the risk that none ever arrives, which would leave the button dead until the dialog is reopened. A time limit answers that. A plain timer from the tap would run while the user is typing a password on another screen, so I count only while the dialog is in front: onPause stops the count and onResume starts a fresh one. Fifteen seconds is a judgement: long enough for an ordinary reply, short enough not to strand anyone.

When the limit passes, only the button changes. The callback remains attached, so a late failure still produces its toast and a late login still switches the panels. One imprecision remains: if a first attempt times out and a second starts, a late failure of the first also releases the button for the second. Nothing identifies which attempt a callback belongs to, and the worst result is an active button, which is how it always is today.

Re-creation is the other gap. onDestroyView ends with notifyHostDismissed, which clears the helper's login listener, and onCreateView only registers for login state changes. After a rotation in the middle of a login, the new dialog has no callback on the helper, so a failure shows no toast. I save the flag in onSaveInstanceState, read it back in onCreate, and attach the callback again once the view is built. Whether the helper of the new activity receives the pending result is probably the case but should be checked on a device.

The login may also complete between the old view and the new one. A restored flag is therefore not trusted blindly: if the user is already logged in, or the activity provides no helper, the attempt is closed at once instead of waiting. Reading the flag in onCreate rather than in onCreateView means it is restored once per instance, so a stale saved value cannot overwrite a newer one when only the view is rebuilt.

The prompt is a smaller fault in the same section. setupViews fills the "[login_service]" placeholder from ResourceIds.facebook or ResourceIds.google, while onLoginStateChanged uses the literals "Facebook" and "Google". Suppose a translation spells the second name "Гугл" and the login goes through that service. The prompt first contains "Гугл", and after any state change it contains "Google". With one place drawing the prompt from resources, it contains "Гугл" both times.

That single drawing method is worth having beyond the prompt. Panel visibility is also written out twice today, and a dimmed button would become a third thing to keep in step. So setupViews finds the views and ends by drawing the section, and onLoginStateChanged draws it the same way. User details are then bound only when someone is logged in, as setupViews already does; onLoginStateChanged currently binds them in either case, although it hides the logged-in panel when logged out.

I keep button updates apart from the full drawing, because a failure or a timeout should not reload the profile picture. The button reference is dropped in onDestroyView, so a callback that comes late finds nothing to change. The same null check covers a layout without both login panels, where setupViews does not run and loginWithFacebook must still work. For that layout, onLoginStateChanged has to close the attempt before its early return.

Tests should pin down that two calls in a row reach the helper once, that a failure with an empty message enables the button again, and that re-creating the dialog mid-login leaves the button disabled with the callback attached. A further case should let fifteen seconds pass after onResume and expect an active button, and another should compare the prompt before and after a state change in a translated locale. DialogLauncher obtains the dialog through newInstance and tags it with the simple class name; both stay as they are.

@@ -6,6 +6,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -58,6 +60,29 @@
     private ImageView userPictureView;
     private TextView userNameView;
     private AutoResizeTextView userLevelView;
+
+    private static final String STATE_LOGIN_IN_PROGRESS = "login_in_progress";
+    /**
+     * How long an attempt without an outcome keeps the login button disabled. Only time with the
+     * dialog in front counts; see onResume and onPause.
+     */
+    private static final long LOGIN_TIMEOUT_MS = 15000L;
+    private static final float LOGIN_BUTTON_DIMMED_ALPHA = 0.5f;
+
+    private Button loginButton;
+    /**
+     * True from the start of a Facebook login until it fails, the user is logged in or the wait
+     * times out. It is kept in the saved state, so it survives a re-creation of the dialog.
+     */
+    private boolean loginInProgress;
+    private final Handler loginTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loginTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishLoginAttempt();
+        }
+    };
+
     /**
      * Counts taps on the hidden ads-testing area. It is reset to zero each time the view is
      * created and again after every tenth tap.
@@ -301,6 +326,8 @@
         // calling into this dialog once its views are gone.
         loginHelper = ((ConnectivityHelper.LoginHost)getActivity()).getLoginHelper();
         loginHelper.addListener(this);
+        // A login started before a re-creation gets its callback back here.
+        resumeLoginAttempt();
 
         return contentView;
     }
@@ -310,6 +337,9 @@
         super.onDestroyView();
         // Also clears the Facebook login listener that loginWithFacebook may have set.
         loginHelper.removeListener(this);
+        loginTimeoutHandler.removeCallbacks(loginTimeout);
+        // A late login result must not touch the destroyed view.
+        loginButton = null;
         notifyHostDismissed();
     }
 
@@ -317,6 +347,31 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NORMAL, AppStyles.dialog_theme);
+        if (savedInstanceState != null) {
+            loginInProgress = savedInstanceState.getBoolean(STATE_LOGIN_IN_PROGRESS, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGIN_IN_PROGRESS, loginInProgress);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back in front with the login still open: the wait for its outcome starts afresh.
+        if (loginInProgress) {
+            restartLoginTimeout();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Time spent on another screen, such as the login page, does not count.
+        loginTimeoutHandler.removeCallbacks(loginTimeout);
     }
 
     /**
@@ -328,15 +383,7 @@
     }
 
     private void setupViews(View contentView) {
-        // Exactly one of the two panels is visible, chosen by the current login state.
-        loggedInView.setVisibility(ConnectivityHelper.isLoggedIn() ? View.VISIBLE : View.GONE);
-        loggedOutView.setVisibility(ConnectivityHelper.isLoggedIn() ? View.GONE : View.VISIBLE);
-
         loginPrompt = contentView.findViewById(AppIds.txt_login_with);
-        // Replaces the "[login_service]" placeholder in the login_with string with the localized
-        // Facebook or Google name, depending on which service the login uses.
-        loginPrompt.setText(ResourceUtils.getString(ResourceIds.login_with).replace("[login_service]", ResourceUtils.getString(
-                ConnectivityHelper.isFacebookLogin() ? ResourceIds.facebook : ResourceIds.google)));
 
         RelativeLayout btnLogOut = contentView.findViewById(AppIds.btn_logout);
         // After logout, the app's launch intent is started with CLEAR_TOP, NEW_TASK and
@@ -355,19 +402,46 @@
             }
         });
 
-        Button btnLogin = contentView.findViewById(AppIds.btn_login);
+        loginButton = contentView.findViewById(AppIds.btn_login);
 
         // Login from this dialog goes through loginWithFacebook, which does nothing when the
-        // activity provides no FacebookHelper.
-        btnLogin.setOnClickListener(v -> loginWithFacebook());
+        // activity provides no FacebookHelper or while an earlier attempt is unfinished.
+        loginButton.setOnClickListener(v -> loginWithFacebook());
 
         userPictureView = contentView.findViewById(AppIds.settings_profile_picture);
         userNameView = contentView.findViewById(AppIds.txt_user_name);
         userLevelView = contentView.findViewById(AppIds.matches_count);
-        // User details are bound here only when the user is already logged in. After a later
-        // login, onLoginStateChanged binds them.
-        if (ConnectivityHelper.isLoggedIn()) {
+        renderLoginSection();
+    }
+
+    /**
+     * Draws the whole login section from the current login state. Needs both login panels, so it
+     * is called only when setupViews has run.
+     */
+    private void renderLoginSection() {
+        // The login state is read once so that both panels are set from the same value.
+        boolean loggedIn = ConnectivityHelper.isLoggedIn();
+        loggedInView.setVisibility(loggedIn ? View.VISIBLE : View.GONE);
+        loggedOutView.setVisibility(loggedIn ? View.GONE : View.VISIBLE);
+
+        // Replaces the "[login_service]" placeholder in the login_with string with the localized
+        // Facebook or Google name, depending on which service the login uses.
+        loginPrompt.setText(ResourceUtils.getString(ResourceIds.login_with).replace("[login_service]", ResourceUtils.getString(
+                ConnectivityHelper.isFacebookLogin() ? ResourceIds.facebook : ResourceIds.google)));
+
+        updateLoginButton();
+        if (loggedIn) {
             bindUserInfo();
+        }
+    }
+
+    /**
+     * The button is null when the layout lacks a login panel and after the view is destroyed.
+     */
+    private void updateLoginButton() {
+        if (loginButton != null) {
+            loginButton.setEnabled(!loginInProgress);
+            loginButton.setAlpha(loginInProgress ? LOGIN_BUTTON_DIMMED_ALPHA : 1f);
         }
     }
 
@@ -382,17 +456,15 @@
 
     @Override
     public void onLoginStateChanged(ConnectivityHelper loginHelper) {
+        // Only a logged-in user settles a running attempt; other changes may be steps on the way.
+        if (loginInProgress && ConnectivityHelper.isLoggedIn()) {
+            finishLoginAttempt();
+        }
         // Returns early when the layout lacked either login panel and setupViews was skipped.
         if (loggedInView == null || loggedOutView == null){
             return;
         }
-        // The login state is read once so that both panels are set from the same value.
-        boolean loggedIn = ConnectivityHelper.isLoggedIn();
-        loggedInView.setVisibility(loggedIn ? View.VISIBLE : View.GONE);
-        loggedOutView.setVisibility(loggedIn ? View.GONE : View.VISIBLE);
-
-        loginPrompt.setText(ResourceUtils.getString(ResourceIds.login_with).replace("[login_service]", ConnectivityHelper.isFacebookLogin() ? "Facebook" : "Google") );
-        bindUserInfo();
+        renderLoginSection();
     }
 
     public static MultiplayerSettingsDialog newInstance() {
@@ -400,8 +472,9 @@
     }
 
     /**
-     * Success needs no action here. On failure, a non-empty message is shown as a toast while an
-     * activity is held, and every failure is logged.
+     * Success needs no action here: the attempt stays open until onLoginStateChanged reports the
+     * logged-in user. On failure, the login button is released, a non-empty message is shown as a
+     * toast while an activity is held, and every failure is logged.
      */
     private ApiClient.ApiCallback loginCallback = new ApiClient.ApiCallback() {
         @Override
@@ -410,6 +483,15 @@
 
         @Override
         public void onFailure(String errorMessage) {
+            if (activity != null) {
+                // The callback may come from a background thread, and the button is a view.
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishLoginAttempt();
+                    }
+                });
+            }
             if (activity != null && !errorMessage.isEmpty()) {
                 ToastHelper.show(activity, errorMessage);
             }
@@ -431,13 +513,52 @@
     private Activity activity;
     /**
      * The callback is attached before the login starts, so results from this attempt reach it.
-     * "mp_settings_screen" is passed through to loginWithPermissions.
+     * "mp_settings_screen" is passed through to loginWithPermissions. Calls made while an attempt
+     * is unfinished are ignored.
      */
     public void loginWithFacebook() {
+        if (loginInProgress) {
+            return;
+        }
         FacebookHelper facebookHelper = getFacebookHelper();
         if (facebookHelper != null) {
+            // Marked before the login starts, so that an immediate failure can clear the mark.
+            loginInProgress = true;
+            updateLoginButton();
+            restartLoginTimeout();
             facebookHelper.setLoginListener(loginCallback);
             facebookHelper.loginWithPermissions("mp_settings_screen");
         }
     }
+
+    /**
+     * Attaches loginCallback again for an attempt that outlived the previous view. The attempt is
+     * closed instead when the user is logged in by now or no helper is available.
+     */
+    private void resumeLoginAttempt() {
+        if (!loginInProgress) {
+            return;
+        }
+        FacebookHelper facebookHelper = getFacebookHelper();
+        if (facebookHelper == null || ConnectivityHelper.isLoggedIn()) {
+            finishLoginAttempt();
+        }
+        else {
+            facebookHelper.setLoginListener(loginCallback);
+        }
+    }
+
+    /**
+     * Leaves loginCallback attached, so a result that arrives after the timeout is still reported.
+     */
+    private void finishLoginAttempt() {
+        loginInProgress = false;
+        loginTimeoutHandler.removeCallbacks(loginTimeout);
+        updateLoginButton();
+    }
+
+    private void restartLoginTimeout() {
+        loginTimeoutHandler.removeCallbacks(loginTimeout);
+        loginTimeoutHandler.postDelayed(loginTimeout, LOGIN_TIMEOUT_MS);
+    }
 }
